Command entries read from the config file are not cleaned up the way commands added in-game are. Someone who edits the JSON by hand and writes "/Spawn" gets an entry that the whitelist or blacklist never matches. A null entry in the list makes loading fail outright. The path and URL settings also keep stray whitespace. Separately, adding a blank command name stores an empty entry.

Loaded values should be normalized exactly like values set in-game. Null or blank command entries should be dropped rather than breaking the load. Blank names should never reach the list.

The command list has one documented rule for its contents: entries are lowercase and carry no leading slash. addCommand and removeCommand both respect it, because they pass their argument through normalize first. isCommandAllowed normalizes its argument the same way before looking it up. Everything that goes through the setters therefore matches up. The load path is the exception. It copies data.commandList straight into a new TreeSet, so whatever text sits in the file becomes an entry as it is.

That matters because the file is meant to be editable. It is pretty-printed JSON in the mod configuration directory. Suppose an admin writes ["/Spawn", "home"] and sets the mode to WHITELIST. The stored set is then {"/Spawn", "home"}. A call to isCommandAllowed("spawn"), or isCommandAllowed("/spawn"), normalizes the argument to "spawn". That is not in the set, so the result is false and the command the admin meant to allow stays blocked. A blacklist fails the same way, in the permissive direction. Worse, the in-game removeCommand("/Spawn") normalizes to "spawn" and cannot remove the "/Spawn" entry either. The only way out is to edit the file again.

A null inside the array is a harder failure. Data.commandList is declared as a plain Set, so Gson fills it with a hash-based set that happily holds a null. The TreeSet copy in load then compares that null while inserting and throws a NullPointerException. The catch block in load only handles IOException. So this exception escapes unwrapped, without the file path, straight out of the load call made during mod startup. Every other field in load except arenaA, arenaB and spectator is guarded against null precisely so that a damaged file does not stop the mod, and this one slipped through.

The neighbouring fields show the intended pattern. accentColor goes through normalizeHex on load, attributeNbtPaths goes through normalizeAttributePaths, which trims each entry, and the enums fall back to defaults. hpNbtPath and backgroundImageUrl do not match that pattern. Their setters trim, but load only replaces null with "". A hand-written " tag.hp " therefore reaches the NBT lookup with its spaces, and that lookup probably splits on dots without trimming, so the path would silently fail to resolve.

The fix I want is to normalize commandList on load by the same rule the setters use, instead of inventing a second one. I will add a private static helper next to normalizeAttributePaths. It takes the loaded Set, returns a fresh TreeSet, skips null entries, runs every other entry through normalize, and drops anything that comes out empty. Entries that differ only by case, surrounding spaces or a single leading slash collapse into one, because the TreeSet deduplicates after normalization. A null input gives an empty set, as the current code already does. Because the helper always returns a new TreeSet, the existing guarantee still holds: the set is mutable and iterates in sorted order. So getCommandList, which copies it, keeps returning a sorted view.

I considered keeping the TreeSet copy and normalizing lazily inside isCommandAllowed by normalizing each stored entry during lookup. That would fix matching, but not the null crash or removeCommand. It would also leave getCommandList, which the command handler prints to chat, showing raw text that disagrees with what is enforced. Normalizing once at load keeps a single representation everywhere.

For hpNbtPath and backgroundImageUrl the change is just a trim in the non-null branch of the existing conditional. That mirrors setHpNbtPath and setBackgroundImageUrl exactly. A missing key still yields "", because Data initializes both to "". A JSON null still falls back to "".

The blank entry problem also exists on the in-game side. normalize turns null into "", and a lone "/" or a whitespace-only name also normalizes to "". addCommand adds that "" without complaint and persists it. An empty entry can never match a real command, and it just shows up as an empty item in the printed list. I will make addCommand return early, without persisting, when the normalized name is empty. It stays void, so the network handler that calls config.addCommand(message.arg1) compiles and behaves the same for every real name. removeCommand needs nothing: removing "" from a set that no longer contains it is already a no-op. It still persists, which is harmless.

The comment on the commandList field has to say that entries are never blank and that loaded entries follow the same rule. The comment inside load about copying into a TreeSet no longer describes the line beneath it. It will instead explain that entries are normalized like addCommand's argument and that null or blank ones are dropped.

I am deliberately not rewriting the file at the end of load when normalization changed something. The stored format stays the same either way. The cleaned values reach disk the next time any setter persists, and load keeps having no side effect on an existing file.

Edge cases worth noting. "//tp" still normalizes to "/tp", because only one slash is stripped, just as the normalize comment documents, and it behaves the same whether added in-game or loaded. An entry of "  " or "/" disappears on load. In ["Home", "home", null], the null is skipped and both strings become "home", leaving one entry. With an array that holds only nulls and blanks, the list comes out empty, which under WHITELIST blocks everything, exactly as an empty list does today.

A test should load a file whose commandList is ["/Spawn", " HOME ", null, "/"] under WHITELIST. It should assert that loading does not throw, that getCommandList equals {"home", "spawn"}, and that isCommandAllowed("spawn") and isCommandAllowed("/Home") are both true. It should also assert that hpNbtPath loaded as " a.b " comes back as "a.b", and that addCommand("/") leaves the list unchanged. The existing assertion that "home" is rejected in its scenario should keep passing unchanged.

@@ -37,7 +37,10 @@
     public int matchDurationSeconds = 120;
     public int extensionSeconds = 60;
     public CommandFilterMode commandFilterMode = CommandFilterMode.OFF;
-    /** Stored lowercase, without leading slash. */
+    /**
+     * Stored lowercase, without leading slash, never blank. Entries read from the file are
+     * normalized the same way as names passed to addCommand.
+     */
     public Set<String> commandList = new TreeSet<String>();
     /** 6-char hex, no '#'. */
     public String accentColor = "6FC3F0";
@@ -96,14 +99,15 @@
                     matchDurationSeconds = data.matchDurationSeconds > 0 ? data.matchDurationSeconds : 120;
                     extensionSeconds = data.extensionSeconds > 0 ? data.extensionSeconds : 60;
                     commandFilterMode = data.commandFilterMode != null ? data.commandFilterMode : CommandFilterMode.OFF;
-                    // Copied into a new TreeSet, so the set is mutable and iterates in sorted
-                    // order.
-                    commandList = data.commandList != null ? new TreeSet<String>(data.commandList) : new TreeSet<String>();
+                    // Entries are normalized like addCommand's argument, so a hand-edited "/Spawn"
+                    // still matches; null or blank entries are dropped instead of failing the load.
+                    commandList = normalizeCommands(data.commandList);
                     // An unparseable colour falls back to the default rather than failing the
                     // load.
                     accentColor = normalizeHex(data.accentColor) != null ? normalizeHex(data.accentColor) : "6FC3F0";
-                    hpNbtPath = data.hpNbtPath != null ? data.hpNbtPath : "";
-                    backgroundImageUrl = data.backgroundImageUrl != null ? data.backgroundImageUrl : "";
+                    // Trimmed like the setters do, so hand-edited values behave the same.
+                    hpNbtPath = data.hpNbtPath != null ? data.hpNbtPath.trim() : "";
+                    backgroundImageUrl = data.backgroundImageUrl != null ? data.backgroundImageUrl.trim() : "";
                     eligibilityMode = data.eligibilityMode != null ? data.eligibilityMode : EligibilityMode.NONE;
                     eligibilityValue = data.eligibilityValue;
                     // Always yields exactly 6 entries, whatever length the file held.
@@ -235,8 +239,30 @@
         return result;
     }
 
+    /**
+     * Builds the command set from loaded entries. Each entry is normalized the same way addCommand
+     * normalizes its argument; null entries and entries that normalize to "" are dropped. The
+     * result is a new mutable TreeSet, so it iterates in sorted order.
+     */
+    private static Set<String> normalizeCommands(Set<String> input) {
+        // Example: a loaded {"/Spawn", "spawn", null, " / "} becomes {"spawn"}.
+        Set<String> result = new TreeSet<String>();
+        if (input == null) return result;
+        for (String entry : input) {
+            if (entry == null) continue;
+            String value = normalize(entry);
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /** Adds a normalized command name. A name that is blank after normalizing is ignored. */
     public synchronized void addCommand(String name) {
-        commandList.add(normalize(name));
+        String value = normalize(name);
+        if (value.isEmpty()) return;
+        commandList.add(value);
         persist();
     }
 
